FAQ search results can include entries that have no URL. Such a row cannot open anything, yet its title is clickable like every other: it can react to a press, and accessibility services present it as something to activate, after which nothing happens. Make entries without a URL behave as plain, non-interactive text, whatever the row showed before and however the results are refreshed. Entries with a URL must keep opening that URL when their title is tapped. Titles, order and the way callers supply the results stay as they are.

bindFaq sets the title and then always calls setOnClickListener on _title, whether or not the entry has a URL. The null check on getUrl sits inside the listener, so it runs only once the user has already tapped. The comment there says as much: an entry without a URL gets a listener that ignores taps, and that listener also overwrites whatever a recycled row carried.

The trouble is that attaching a click listener is not neutral on Android. View.setOnClickListener makes the view clickable if it is not clickable yet. A clickable title enters the pressed state, plays the click sound, and is exposed to accessibility services as an element with a click action. So the URL check suppresses the event but not the promise of one, and a user of a screen reader is invited to activate a row that does nothing.

Take two entries: "Refund policy" with a URL, and "Opening hours" whose getUrl returns null. Under the present lines both titles end up with isClickable true; tapping the first posts one OpenUrlEvent, tapping the second runs the lambda, fails the null check and posts nothing. Under the new lines "Refund policy" gets the link type and still posts one OpenUrlEvent with its URL, while "Opening hours" gets the text type, has no listener, and reports isClickable false.

The smallest remedy would be a branch in bindFaq: set the listener when there is a URL, otherwise set null and then call setClickable(false). The second call is easy to forget, because setting a null listener also leaves the view clickable. That version works, but every bind has to undo what an earlier bind may have left on the same holder, which is exactly the sort of cleanup the current comment has to explain.

RecyclerView already has a mechanism for rows that behave differently, which is the view type. If getItemViewType separates entries with a URL from entries without one, a recycled holder is only handed entries of its own kind. Interactivity then becomes a property of the holder, fixed when it is created, and no state has to be reset between binds. I prefer that here, at the cost of one more small holder class.

FaqViewHolder stays the holder type the adapter is declared with and becomes the plain row: it binds the title view and shows the text. Its constructor also calls setClickable(false) on _title. I do this explicitly because item_search_text, or a style it uses, may declare the title clickable, and the plain row should not depend on that. LinkFaqViewHolder extends it and attaches the listener after the super constructor has run, so setOnClickListener turns clickability back on for link rows only.

ButterKnife deserves a moment's thought, since the bind call lives in the base constructor and is now sometimes reached from a subclass. ButterKnife looks for a binding for the runtime class and, when there is none, walks up to the superclass. LinkFaqViewHolder declares no bound fields of its own, so the binding for FaqViewHolder is used and _title is set before the subclass touches it.

The link holder attaches its listener once, so the listener must read the entry that is bound at the time of the tap. I keep that entry in a field which bindFaq overwrites. The alternative, looking up items through the adapter position in the listener, would have to deal with the position being unavailable while the list is refreshing. Holding the entry keeps today's behaviour, where the lambda captures the entry that was bound.

The null check disappears from the listener because the type decides it earlier: a link row exists only where getUrl was not null when the row was laid out. If some code cleared the URL of an entry already on screen without handing the list over again, that row would be stale, but its title would be equally stale today. Through setFaqs the case cannot arise, because notifyDataSetChanged makes RecyclerView ask for the types again, so an entry that gains or loses its URL gets a holder of the right kind.

There is one side effect to know about. A title that is not clickable no longer consumes the touch, so a tap on a plain row can travel on to an enclosing view. The search list component creates this adapter and passes it its list; whether anything around that list reacts to taps still has to be checked, though I expect it probably does not. For that caller nothing changes in use: the constructor and setFaqs keep their signatures, and both row types inflate the same layout, so the rows look alike at rest.

Tests should pin down the distinction and its survival under reuse. With one entry of each kind, the two positions should report different view types, and only the link title should be clickable. Clicking it should post exactly one OpenUrlEvent carrying its URL. A link holder bound to one entry and then to another should post the second URL only. Finally, calling setFaqs with the same titles but the URL moved from one entry to the other should swap which row is interactive. The comment at the top of the class describes a tap on any row, so it has to describe the two kinds instead.

@@ -1,7 +1,9 @@
 /*
  * Lists FAQ search results as text rows. setFaqs replaces the list and refreshes the view, and
- * each row shows the FAQ title. A tap posts an OpenUrlEvent with the entry's URL on the injected
- * EventBus. Injection runs in the constructor, so the bus is ready before the first row is bound.
+ * each row shows the FAQ title. Entries with and without a URL are separate row types: a tap on the
+ * title of the first kind posts an OpenUrlEvent with its URL on the injected EventBus, while the
+ * second kind is plain text that is not clickable. Injection runs in the constructor, so the bus is
+ * ready before the first row is created.
  */
 package net.cytenix.Pathe2.home.adapter;
 
@@ -30,6 +32,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchFaqAdapter extends RecyclerView.Adapter<SearchFaqAdapter.FaqViewHolder> {
+
+	/**
+	 * Row of an entry with a URL; tapping its title opens that URL.
+	 */
+	private static final int VIEW_TYPE_LINK = 0;
+
+	/**
+	 * Row of an entry without a URL; it only shows the title.
+	 */
+	private static final int VIEW_TYPE_TEXT = 1;
 
 	private final LayoutInflater inflater;
 
@@ -63,6 +75,15 @@
 	}
 
 	/**
+	 * Keeps the two kinds of rows apart when they are recycled, so a holder never has to switch
+	 * between being clickable and not.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).getUrl() != null ? VIEW_TYPE_LINK : VIEW_TYPE_TEXT;
+	}
+
+	/**
 	 * Keeps the caller's list and rebinds all rows; null clears the view.
 	 */
 	public void setFaqs(List<QuickSearchFaq> items) {
@@ -73,9 +94,15 @@
 	@Override
 	public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_search_text, parent, false);
+		if (viewType == VIEW_TYPE_LINK) {
+			return new LinkFaqViewHolder(view);
+		}
 		return new FaqViewHolder(view);
 	}
 
+	/**
+	 * Shows the title as plain text. Used as it is for entries without a URL.
+	 */
 	class FaqViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.title)
 		protected TextView _title;
@@ -83,17 +110,33 @@
 		public FaqViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			// Whatever the layout says, a title only becomes clickable by getting a listener.
+			_title.setClickable(false);
 		}
 
 		public void bindFaq(QuickSearchFaq item) {
 			_title.setText(item.getTitle());
-			// An entry without a URL still gets a listener, one that ignores taps, and it replaces
-			// any listener left from a recycled row.
-			_title.setOnClickListener(v -> {
-				if (item.getUrl() != null) {
-					eventBus.post(new OpenUrlEvent(item.getUrl()));
-				}
-			});
+		}
+	}
+
+	/**
+	 * Adds the tap that opens the entry's URL. Only entries with a URL are bound to it.
+	 */
+	class LinkFaqViewHolder extends FaqViewHolder {
+		/**
+		 * The entry on display; the listener is set once and reads it when the tap comes.
+		 */
+		private QuickSearchFaq faq;
+
+		public LinkFaqViewHolder(View view) {
+			super(view);
+			_title.setOnClickListener(v -> eventBus.post(new OpenUrlEvent(faq.getUrl())));
+		}
+
+		@Override
+		public void bindFaq(QuickSearchFaq item) {
+			super.bindFaq(item);
+			faq = item;
 		}
 	}
 }
